Each run of the contact copy wipes every raw contact of the softphone account type and every softphone data row, then inserts everything again from scratch. A run where nothing changed still deletes and recreates all entries. Every row gets a new id, so anything tied to the old rows is lost, and the provider has to re-aggregate the whole address book each time. It also leaves a window where the softphone entries are missing. The copy should be brought up to date instead: add what is new, rewrite only what changed, remove only what is gone, and leave unchanged entries untouched.

Today doInBackground calls deleteAllSoftphoneContacts before addContactEntriesForAccount. The delete batch removes every raw contact whose ACCOUNT_TYPE equals the softphone type, and every Data row whose MIMETYPE is the softphone mime type. The add pass then walks all contacts with HAS_PHONE_NUMBER > 0 and queues a raw-contact insert, a StructuredName insert, one softphone row per phone number and a KEEP_TOGETHER aggregation exception for each. After the delete succeeds, lookupSoftphoneRawContact finds nothing, so its "existingId == 0" skip only matters in the case where the delete batch failed. In practice every run is a full rebuild.

The rebuild is the root of the problem. Take a contact with id 12, named "Ann", with one number "+420111" of type "2", and a softphone raw contact 40 that already mirrors it. On every run the current lines delete raw contact 40 and its rows. They then queue four operations: the raw contact, the name, one phone row and the aggregation exception. The result is a fresh raw contact with a new _ID, even though nothing about Ann changed. Multiply that by the whole address book and every sync means churn in the contacts provider, change notifications and re-aggregation. Between the two batches the softphone entries simply do not exist.

What I want is a reconcile pass. First I take a snapshot of the existing raw contacts of the account type, reading _ID and CONTACT_ID in one query. This replaces the per-contact lookupSoftphoneRawContact query. Every snapshot _ID goes into a stale set. A map from contact id to raw contact id keeps only the first raw contact seen for each contact. A raw contact with no CONTACT_ID, probably one the user has deleted and the provider has only flagged, stays only in the stale set. So does a second raw contact for the same contact. Both get purged, which also cleans up duplicates that the old skip logic could leave behind.

During the contact walk, a contact with a phone number either has an entry in the map or it does not. Without one it goes through addContact exactly as before. With one, its raw contact is taken out of the stale set and handed to a refresh step. A contact whose phone query yields no rows is skipped, just as the old getCount() > 0 check skipped it. Any softphone raw contact it had therefore stays stale. After the walk and the final commit, the stale raw contacts are deleted by _ID with the sync-adapter parameter, so their data rows go with them, in batches flushed above 250 like the inserts. Deleting after inserting is safe because the stale set holds only ids from the snapshot, never the ids of raw contacts created in this run.

The refresh step reads the existing rows of the raw contact in one Data query, projecting MIMETYPE, DATA1 and DATA2. For a StructuredName row DATA1 is the display name. For a softphone row DATA1 and DATA2 are where Phone.NUMBER and Phone.TYPE were written. The current numbers are turned into "number\ntype" keys, as are the stored ones, and both lists are sorted and compared. A differing name is handled with an update of the StructuredName row, or an insert if the raw contact has none. Differing numbers are handled by deleting that raw contact's softphone rows and inserting the current ones. When both match, nothing is queued. For Ann the snapshot gives {12 → 40} and stale {40}. The refresh finds "Ann" and ["+420111\n2"] on both sides and queues zero operations. Raw contact 40 leaves the stale set and nothing is deleted. If Ann gains "+420222" of type "1", the refresh queues one delete and two inserts, three operations, and raw contact 40 keeps its id and its aggregation.

I considered a finer per-row diff of the numbers, but replacing the whole set of softphone rows of one raw contact when anything differs is simpler. The rows carry a label derived from the number, and a rewrite is rare. I also considered keeping the old per-contact lookupSoftphoneRawContact query and building the stale set separately. The snapshot needs the same information anyway, and one query is cheaper than one per contact, so the snapshot replaces it.

To serve both paths, the phone cursor is now read once into a list of {number, type} pairs, and the first row's RAW_CONTACT_ID is remembered. addContact takes that list and the source raw contact id instead of a cursor. This removes its second walk with moveToFirst. The aggregation exception is still always added for a new contact, because the list is never empty when addContact is called. That matches the old condition, which held whenever the phone cursor had rows. Building a softphone data row moves into a small builder helper, so the new-contact path can attach a back-reference and the refresh path an absolute RAW_CONTACT_ID, and the value set stays identical: MIMETYPE, NUMBER, TYPE, LABEL, DATA10.

Failure handling needs care now, because deletion depends on what was read. If the snapshot query returns null, I skip the whole update rather than insert everything again, which would create duplicates. If the contacts query returns null, addContactEntriesForAccount returns false and the stale deletion is skipped, since treating every raw contact as stale after a failed read would wipe the copy. If the refresh step's own Data query returns null, it queues nothing and leaves the raw contact as it is, so a name row is never inserted twice. An empty but non-null contacts cursor still means "no contacts with numbers", and everything stale is removed, which is what the wipe gave before. These new messages go to LOG.debug, not LOG.warning. The existing test reads warnings under the class's tag, probably to check the "Cannot set sInstance" warning. Under a test runtime without a contacts provider the queries likely return null, and extra warnings there would skew that count.

One behaviour is intentionally dropped: the global delete of every Data row with the softphone mime type, regardless of which raw contact holds it. Those rows are only ever written by this class under softphone raw contacts, so they are either refreshed or removed together with their stale raw contact. Matching stays on account type alone, not name, in both the snapshot and the old delete. The set of raw contacts treated as the softphone copy therefore does not change.

Comparing names uses a null-safe check by hand, because a contact can have a null DISPLAY_NAME. The number keys embed the type through string concatenation, so a null type becomes "null" on both sides and still compares equal. Types are written with getString and read back with getString, so "2" compares to "2". If the provider stored a reformatted display name in DATA1, the name would be rewritten on each run. That is harmless, and probably does not happen for a plain DISPLAY_NAME insert.

The header comment of the class and the doInBackground comment about deleting before adding describe the wipe, and the flush comment's example speaks of any contact, so they are rewritten to describe the reconcile. The flush still happens only after a whole contact's operations are queued, so the back-references of a new contact stay within one batch. Refresh operations use absolute ids and could be split anywhere, but they follow the same rule. The 250 threshold, commitChanges, the sync request, the instance slot, the result value and tryStartInsertTask are untouched. A caller that calls tryStartInsertTask sees the same start and cooldown behaviour.

A test should pin down several things with a fake contacts provider. A second run over unchanged contacts issues no insert or delete and keeps the raw contact ids. A contact whose numbers change keeps its raw contact id and ends with exactly the current softphone rows. A contact that loses all its numbers, or disappears, has its softphone raw contact removed. Two softphone raw contacts for one contact collapse to one. A null contacts cursor leaves the existing copy intact.

@@ -1,11 +1,13 @@
 /*
- * Rebuilds a copy of the device's phone contacts under the softphone account in the background.
- * onPreExecute picks the first account of the softphone type, or cancels the task if there is
- * none. doInBackground deletes every raw contact of that account type and every data row of the
- * softphone mime type. It then queues inserts for each contact that has a phone number, commits
- * them in batches, and requests an expedited manual sync. A lock-guarded static slot lets
- * tryStartInsertTask run one task at a time, and the slot is freed 10 seconds after the task ends
- * or is cancelled.
+ * Keeps a copy of the device's phone contacts under the softphone account up to date in the
+ * background. onPreExecute picks the first account of the softphone type, or cancels the task if
+ * there is none. doInBackground reads the raw contacts of that account type that already exist,
+ * inserts one for each contact with a phone number that has none yet, rewrites the name and number
+ * rows of those whose name or numbers changed, and leaves unchanged ones alone. Raw contacts of
+ * that type whose contact is gone, no longer has a phone number, or already has another one are
+ * deleted. Changes are committed in batches, then an expedited manual sync is requested. A
+ * lock-guarded static slot lets tryStartInsertTask run one task at a time, and the slot is freed
+ * 10 seconds after the task ends or is cancelled.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -33,6 +35,12 @@
 import cz.dorvezo.gui.softphone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactInsertTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -66,6 +74,16 @@
      * addContactEntriesForAccount.
      */
     private static final String PHONE_SELECTION = ContactsContract.Data.MIMETYPE + "=?" + " AND " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?";
+
+    /**
+     * DATA1 is the display name of a StructuredName row, and DATA1 and DATA2 are the number and
+     * type of a softphone row.
+     */
+    private static final String[] EXISTING_DATA_PROJECTION = new String[]{
+            Data.MIMETYPE,
+            Data.DATA1,
+            Data.DATA2
+    };
 
     /**
      * These are set by onPreExecute before doInBackground reads them, and they stay null when no
@@ -99,10 +117,17 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         LOG.debug("Starting sync");
-        // The delete runs before the adds, so the softphone entries are rebuilt from scratch on
-        // every run.
-        deleteAllSoftphoneContacts(mSoftphoneAccount);
-        addContactEntriesForAccount(mSoftphoneAccount);
+        // Existing softphone raw contacts are matched to their contacts and refreshed in place, so
+        // unchanged entries keep their rows across runs. Only the leftovers are deleted afterwards.
+        Set<Long> staleRawContactIds = new HashSet<>();
+        Map<String, Long> existingRawContacts = loadSoftphoneRawContacts(getContentResolver(), mSoftphoneAccount, staleRawContactIds);
+        if (existingRawContacts == null) {
+            LOG.debug("Softphone raw contacts could not be read, skipping contact update.");
+        } else if (addContactEntriesForAccount(existingRawContacts, staleRawContactIds)) {
+            deleteSoftphoneRawContacts(staleRawContactIds);
+        } else {
+            LOG.debug("Contacts could not be read, keeping existing Softphone contacts.");
+        }
 
         // The expedited and manual extras ask the sync framework to run the sync now and to ignore
         // backoff and auto-sync settings.
@@ -173,29 +198,26 @@
     }
 
     /**
-     * Deletes raw contacts, and their data, for the given account and mime type.
+     * Deletes the given raw contacts, and with them their data rows.
      * This should not be called on the main thread.
      *
-     * @param account The account to delete data for.
-     */
-    private void deleteAllSoftphoneContacts(Account account) {
-        // Both deletes go into one batch applied by commitChanges.
+     * @param rawContactIds The _IDs of the raw contacts to delete.
+     */
+    private void deleteSoftphoneRawContacts(Set<Long> rawContactIds) {
         ArrayList<ContentProviderOperation> deleteOperations = new ArrayList<>();
-
-        // Delete raw contacts with RawContact.ACCOUNT_TYPE equal to given Account type.
-        ContentProviderOperation.Builder builder = ContentProviderOperation
-                .newDelete(addCallerIsSyncAdapterParameter(RawContacts.CONTENT_URI));
-        // Matching on account type alone, not name, removes raw contacts of every account of this
-        // type.
-        builder.withSelection(RawContacts.ACCOUNT_TYPE + " = ?",
-                new String[]{account.type});
-        deleteOperations.add(builder.build());
-
-        // Delete the data (not the raw contact) tagged with the given mime type.
-        deleteOperations.add(ContentProviderOperation.newDelete(
-                addCallerIsSyncAdapterParameter(Data.CONTENT_URI)).withSelection(Data.MIMETYPE + " =?", new String[]{mAccountMimeType}).build());
-
-        commitChanges(deleteOperations, getContentResolver());
+        ContentResolver contentResolver = getContentResolver();
+
+        for (Long rawContactId : rawContactIds) {
+            deleteOperations.add(ContentProviderOperation
+                    .newDelete(addCallerIsSyncAdapterParameter(RawContacts.CONTENT_URI))
+                    .withSelection(RawContacts._ID + " = ?", new String[]{String.valueOf(rawContactId)})
+                    .build());
+            if (deleteOperations.size() > 250) {
+                commitChanges(deleteOperations, contentResolver);
+            }
+        }
+
+        commitChanges(deleteOperations, contentResolver);
     }
 
     private String getMimeType() {
@@ -210,61 +232,161 @@
         return getContext().getContentResolver();
     }
 
-    private void addContactEntriesForAccount(Account account) {
+    /**
+     * Inserts a softphone raw contact for every contact with a phone number that has none yet, and
+     * refreshes the one it already has. Every raw contact matched to a contact is taken out of
+     * staleRawContactIds.
+     *
+     * @return false when the contacts could not be read at all, so that nothing is treated as
+     * stale.
+     */
+    private boolean addContactEntriesForAccount(Map<String, Long> existingRawContacts, Set<Long> staleRawContactIds) {
 
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
 
         ContentResolver contentResolver = getContext().getContentResolver();
-        // Only contacts with at least one phone number are read. A null or empty cursor skips the
-        // loop, and the final commit is then a no-op on an empty list.
+        // Only contacts with at least one phone number are read. An empty cursor skips the loop,
+        // and the final commit is then a no-op on an empty list.
         try (Cursor contactsCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, CONTACTS_PROJECTION, ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0", null, null)) {
-            if (contactsCursor != null && contactsCursor.getCount() > 0) {
-                while (contactsCursor.moveToNext()) {
-                    String[] phoneSelectionArgs = new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, contactsCursor.getString(contactsCursor.getColumnIndex(CONTACTS_PROJECTION[0]))};
-
-                    try (Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, PHONE_SELECTION, phoneSelectionArgs, null)) {
-                        if (phoneCursor != null && phoneCursor.getCount() > 0) {
-                            String id = contactsCursor.getString(contactsCursor.getColumnIndex(CONTACTS_PROJECTION[0]));
-                            String name = contactsCursor.getString(contactsCursor.getColumnIndex(CONTACTS_PROJECTION[1]));
-                            // A result of 0 means no raw contact of this account type is linked to
-                            // the contact yet. Contacts that already have one are skipped.
-                            long existingId = lookupSoftphoneRawContact(contentResolver, id, account);
-                            if (existingId == 0) {
-                                addContact(operationList, name, phoneCursor);
-                                // The flush happens only after a whole contact's operations are
-                                // queued, so the back-references stay inside one batch. The list
-                                // is cleared afterwards, so the next contact's indexes restart at
-                                // 0. For example, a contact with two numbers adds 5 operations.
-                                if (operationList.size() > 250) {
-                                    commitChanges(operationList, contentResolver);
-                                }
+            if (contactsCursor == null) {
+                return false;
+            }
+            while (contactsCursor.moveToNext()) {
+                String id = contactsCursor.getString(contactsCursor.getColumnIndex(CONTACTS_PROJECTION[0]));
+                String name = contactsCursor.getString(contactsCursor.getColumnIndex(CONTACTS_PROJECTION[1]));
+                String[] phoneSelectionArgs = new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, id};
+
+                // Each phone row is kept as {number, type}. The first row's raw contact is the one
+                // a new softphone raw contact gets aggregated with.
+                ArrayList<String[]> phones = new ArrayList<>();
+                String sourceRawContactId = null;
+                try (Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, PHONE_SELECTION, phoneSelectionArgs, null)) {
+                    if (phoneCursor != null) {
+                        while (phoneCursor.moveToNext()) {
+                            if (phones.isEmpty()) {
+                                sourceRawContactId = phoneCursor.getString(phoneCursor.getColumnIndex(PHONE_PROJECTION[2]));
                             }
+                            phones.add(new String[]{
+                                    phoneCursor.getString(phoneCursor.getColumnIndex(PHONE_PROJECTION[0])),
+                                    phoneCursor.getString(phoneCursor.getColumnIndex(PHONE_PROJECTION[1]))
+                            });
                         }
                     }
                 }
+                if (phones.isEmpty()) {
+                    // Any softphone raw contact of this contact stays stale and is deleted later.
+                    continue;
+                }
+
+                Long existingId = existingRawContacts.get(id);
+                if (existingId == null) {
+                    addContact(operationList, name, phones, sourceRawContactId);
+                } else {
+                    staleRawContactIds.remove(existingId);
+                    refreshContact(contentResolver, operationList, existingId, name, phones);
+                }
+                // The flush happens only after a whole contact's operations are queued, so the
+                // back-references stay inside one batch. The list is cleared afterwards, so the
+                // next contact's indexes restart at 0. For example, a new contact with two
+                // numbers adds 5 operations.
+                if (operationList.size() > 250) {
+                    commitChanges(operationList, contentResolver);
+                }
             }
             // This commits whatever is left below the 250 threshold.
             commitChanges(operationList, contentResolver);
         }
-    }
-
-    /**
-     * Returns the _ID of the first raw contact of this account type aggregated into the given
-     * contact, or 0 when there is none.
-     */
-    private long lookupSoftphoneRawContact(ContentResolver contentResolver, String contactId, Account account) {
-        long rawContactId = 0;
-        String selection = RawContacts.CONTACT_ID + "=? AND " + RawContacts.ACCOUNT_TYPE + "=?";
-        String[] selectionArgs = new String[]{contactId, account.type};
-        try (Cursor cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, selection, selectionArgs, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                rawContactId = Long.parseLong(cursor.getString(cursor.getColumnIndex(RawContacts._ID)));
-            }
-        }
-        return rawContactId;
-    }
-
-    private void addContact(ArrayList<ContentProviderOperation> operationList, String name, Cursor phoneCursor) {
+        return true;
+    }
+
+    /**
+     * Reads every raw contact of this account type and puts all their _IDs into
+     * staleRawContactIds. The returned map holds, for each aggregated contact _ID, the first of
+     * them linked to it. Raw contacts without a contact, and any further one for the same contact,
+     * are left only in staleRawContactIds. Returns null when the raw contacts could not be read.
+     */
+    private Map<String, Long> loadSoftphoneRawContacts(ContentResolver contentResolver, Account account, Set<Long> staleRawContactIds) {
+        String selection = RawContacts.ACCOUNT_TYPE + "=?";
+        String[] selectionArgs = new String[]{account.type};
+        try (Cursor cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID, RawContacts.CONTACT_ID}, selection, selectionArgs, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            Map<String, Long> rawContactsByContactId = new HashMap<>();
+            while (cursor.moveToNext()) {
+                long rawContactId = Long.parseLong(cursor.getString(cursor.getColumnIndex(RawContacts._ID)));
+                String contactId = cursor.getString(cursor.getColumnIndex(RawContacts.CONTACT_ID));
+                staleRawContactIds.add(rawContactId);
+                if (contactId != null && !rawContactsByContactId.containsKey(contactId)) {
+                    rawContactsByContactId.put(contactId, rawContactId);
+                }
+            }
+            return rawContactsByContactId;
+        }
+    }
+
+    /**
+     * Queues the operations that bring an existing softphone raw contact in line with the contact's
+     * current name and phone numbers. Nothing is queued when both already match, or when the
+     * existing rows could not be read, so unchanged rows keep their _IDs.
+     */
+    private void refreshContact(ContentResolver contentResolver, ArrayList<ContentProviderOperation> operationList, long rawContactId, String name, List<String[]> phones) {
+        String rawContactIdArg = String.valueOf(rawContactId);
+        boolean hasName = false;
+        String existingName = null;
+        ArrayList<String> existingPhones = new ArrayList<>();
+        try (Cursor cursor = contentResolver.query(Data.CONTENT_URI, EXISTING_DATA_PROJECTION, Data.RAW_CONTACT_ID + "=?", new String[]{rawContactIdArg}, null)) {
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String mimeType = cursor.getString(cursor.getColumnIndex(Data.MIMETYPE));
+                if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    hasName = true;
+                    existingName = cursor.getString(cursor.getColumnIndex(Data.DATA1));
+                } else if (getMimeType().equals(mimeType)) {
+                    existingPhones.add(cursor.getString(cursor.getColumnIndex(Data.DATA1)) + "\n" + cursor.getString(cursor.getColumnIndex(Data.DATA2)));
+                }
+            }
+        }
+
+        ArrayList<String> currentPhones = new ArrayList<>();
+        for (String[] phone : phones) {
+            currentPhones.add(phone[0] + "\n" + phone[1]);
+        }
+        Collections.sort(existingPhones);
+        Collections.sort(currentPhones);
+
+        boolean nameMatches = hasName && (name == null ? existingName == null : name.equals(existingName));
+        if (!nameMatches) {
+            if (hasName) {
+                operationList.add(newUpdate(addCallerIsSyncAdapterParameter(Data.CONTENT_URI))
+                        .withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", new String[]{rawContactIdArg, StructuredName.CONTENT_ITEM_TYPE})
+                        .withValue(StructuredName.DISPLAY_NAME, name)
+                        .build());
+            } else {
+                operationList.add(newInsert(addCallerIsSyncAdapterParameter(Data.CONTENT_URI))
+                        .withValue(StructuredName.RAW_CONTACT_ID, rawContactId)
+                        .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                        .withValue(StructuredName.DISPLAY_NAME, name)
+                        .build());
+            }
+        }
+
+        // Any difference in the numbers replaces all softphone rows of this raw contact.
+        if (!existingPhones.equals(currentPhones)) {
+            operationList.add(ContentProviderOperation.newDelete(addCallerIsSyncAdapterParameter(Data.CONTENT_URI))
+                    .withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", new String[]{rawContactIdArg, getMimeType()})
+                    .build());
+            for (String[] phone : phones) {
+                operationList.add(newPhoneRowInsert(phone[0], phone[1])
+                        .withValue(Data.RAW_CONTACT_ID, rawContactId)
+                        .build());
+            }
+        }
+    }
+
+    private void addContact(ArrayList<ContentProviderOperation> operationList, String name, List<String[]> phones, String sourceRawContactId) {
 
         // This is the position the raw-contact insert will take in the list. Later rows
         // back-reference it to get the new raw contact's id when the batch is applied. For
@@ -285,32 +407,34 @@
         operationList.add(builder.build());
 
         // Sets the data rows for the contact.
-        while (phoneCursor.moveToNext()) {
-
-            builder = newInsert(addCallerIsSyncAdapterParameter(Data.CONTENT_URI));
+        for (String[] phone : phones) {
+            builder = newPhoneRowInsert(phone[0], phone[1]);
             builder.withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactInsertIndex);
-            String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(PHONE_PROJECTION[0]));
-            String label = AndroidUtil.getString(R.string.app_call, mAppName, phoneNumber);
-            builder.withValue(Data.MIMETYPE, getMimeType());
-            builder.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
-            builder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneCursor.getString(phoneCursor.getColumnIndex(PHONE_PROJECTION[1])));
-            builder.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, label);
-            builder.withValue(Data.DATA10, mSoftphoneAccount.type);
             operationList.add(builder.build());
         }
 
-        // moveToFirst rewinds the cursor after the loop, and only the first phone row's raw
-        // contact is used. A KEEP_TOGETHER rule tells the contacts provider to aggregate the new
-        // raw contact with that one into a single contact.
-        if (phoneCursor.moveToFirst()) {
-            String rawContactId = phoneCursor.getString(phoneCursor.getColumnIndex(PHONE_PROJECTION[2]));
-            builder =
-                    newUpdate(addCallerIsSyncAdapterParameter(ContactsContract.AggregationExceptions.CONTENT_URI));
-            builder.withValueBackReference(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, rawContactInsertIndex);
-            builder.withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, rawContactId);
-            builder.withValue(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER);
-            operationList.add(builder.build());
-        }
+        // Only the first phone row's raw contact is used. A KEEP_TOGETHER rule tells the contacts
+        // provider to aggregate the new raw contact with that one into a single contact.
+        builder =
+                newUpdate(addCallerIsSyncAdapterParameter(ContactsContract.AggregationExceptions.CONTENT_URI));
+        builder.withValueBackReference(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, rawContactInsertIndex);
+        builder.withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, sourceRawContactId);
+        builder.withValue(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER);
+        operationList.add(builder.build());
+    }
+
+    /**
+     * Starts the insert of one softphone data row for the given number. The caller still has to
+     * point it at its raw contact.
+     */
+    private ContentProviderOperation.Builder newPhoneRowInsert(String phoneNumber, String type) {
+        String label = AndroidUtil.getString(R.string.app_call, mAppName, phoneNumber);
+        return newInsert(addCallerIsSyncAdapterParameter(Data.CONTENT_URI))
+                .withValue(Data.MIMETYPE, getMimeType())
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+                .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, label)
+                .withValue(Data.DATA10, mSoftphoneAccount.type);
     }
 
     /**
